When a listener that expects an array result gets an unsuccessful response, the callback hears about it only for the login, logout and beacon endpoints. For every other endpoint neither the success nor the error method runs, so the calling code cannot tell a refused request from one still in progress, and the server's error message is lost. Let code that creates such a listener ask, at construction, for these failures to be reported whatever the endpoint, with the server's message. Listeners created as they are today must behave exactly as before.

The gap is in how the array-handling path, variant 1, ends when the server does not answer with success. The failure branch looks at the request url and tests it for three fragments: api/check_login, api/logout and api/get_beacon. If none is present, all it does is run d_2.f().d(context), and the callback hears nothing. The present comment admits as much: callers of other endpoints get no outcome at all.

That silence matters because the response has arrived and carries an error message that getErrorMessage() can supply. A screen that waits for onSuccess2 or onError to settle its state has nothing to react to, and the user probably sees a request that simply never finishes. The information is dropped inside this listener, so nothing further along can recover it from the callback alone.

The simplest cure would be to delete the url test and always call onError. I don't want that. Callers of the other endpoints have been written against silence, and some of their onError implementations may show a dialog or leave the screen. Turning that on for everybody changes behaviour that existing code rests on, and which of those callers would cope still has to be checked one by one. Reporting therefore has to be something a caller asks for.

The next question is what the option looks like. Adding more fragments to the url test would keep a growing list of endpoints inside a class that should not need to know them, and it would again decide on behalf of every caller of an endpoint. Letting the caller pass its own list of fragments is more general than needed, since a listener is built with one url and serves that one. A single boolean says everything there is to say, so I settle on a final field named reportAllErrors, public like the fields beside it.

For the way in, I add a constructor that takes the same arguments as the variant 1 constructor plus the boolean at the end. The class already tells its two modes apart only by whether the type or the callback comes first, which is easy to misread, so a sixth parameter is a safer distinction than another reordering. The existing five-argument constructor delegates to the new one with false. ApiRequestManager builds listeners with five arguments in both orders, and both of those calls keep compiling and keep the meaning they have now.

The variant 0 constructor has to assign the field too, because it is final. It gets false, and the field's comment says that only variant 1 reads it. Extending the option to variant 0 would be wrong here: according to the class comment that mode hands the whole response to a TaskRunner, so what happens on failure is not decided in this branch.

I move the decision itself into a small private method, shouldReportError. It returns true straight away when reportAllErrors is set, and otherwise returns whether the url contains any of the three fragments. The present condition is written as three negated tests joined with and, with the reporting case in the else; the positive form joined with or is its exact complement and is easier to read once a fourth reason to report exists. The two arms also both begin with the same d_2.f().d(context) call, so it can stand once, ahead of the test.

Order deserves care. Today the url is examined first, then d(context) runs, then onError is called. I keep that sequence by storing the answer in a local before the d(context) call and testing it afterwards. A callback that reports an error therefore still runs after d(context), just as it does for the three endpoints now, and d(context) still runs exactly once per failure, whether or not the error is passed on.

Take a failed response for a url containing api/get_list with the error message "Expired". Under the present lines none of the three fragments matches, so d(context) runs and the callback receives nothing. With the five-argument constructor the new lines give the same: shouldReportError returns false. With the six-argument constructor and true, d(context) runs and then onError receives a VolleyError whose message is "Expired", along with false. For a url containing api/logout, the same response reaches onError today, and it does so under the new lines whether the boolean is true or false.

A few edges stay as they are. If the server sends no error message, the VolleyError is built from null, as already happens for a logout failure, so a callback that opts in should be ready for a null message. The second argument to onError remains false, since nothing in this path learns anything about refreshing a login. The option covers only responses that arrive and are unsuccessful; an exception thrown while handling a response is not turned into an onError call, and the constructor comment should not suggest that it is.

Tests should pin down four failure cases with a recording callback: another endpoint with the five-argument constructor gives no call, the same endpoint with true gives one onError with the server's message and false, a logout url gives one onError with either setting, and passing false explicitly matches the five-argument form. A successful response with true should still give only onSuccess2. The class comment states that errors go out only for the three endpoints, so it needs rewording to mention the choice.

@@ -3,7 +3,9 @@
  * construction. Variant 0 hands the response, with this listener, to a TaskRunner on a new thread.
  * Variant 1 treats the response as a CommonArrayResponse. When its result is the string "true", it
  * re-decodes the data as the given array type and passes the array to onSuccess2. Otherwise it
- * sends an error only for the login, logout and beacon endpoints. In variant 1, d_2.f().d(context)
+ * sends an error for the login, logout and beacon endpoints, and for any other endpoint only when
+ * the listener was constructed with reportAllErrors set. A failure that is not reported reaches
+ * neither onSuccess2 nor onError. In variant 1, d_2.f().d(context)
  * runs on each outcome.
  */
 package com.dallavel.nmns.manager;
@@ -24,6 +26,11 @@
     public final ApiRequestManager manager;
     public final Class responseType;
     public final int variant;
+    /**
+     * When true, a failed response is passed to the callback's onError whatever the endpoint.
+     * When false, only login, logout and beacon failures are. Only variant 1 reads this.
+     */
+    public final boolean reportAllErrors;
 
     /**
      * Only the parameter order (callback before type) separates this constructor from the next
@@ -31,6 +38,7 @@
      */
     public GsonResponseListener(ApiRequestManager apiRequestManager, String url, ResponseCallback responseCallback, Class responseType, Context context2) {
         this.variant = 0;
+        this.reportAllErrors = false;
         this.manager = apiRequestManager;
         this.url = url;
         this.callback = responseCallback;
@@ -40,10 +48,22 @@
 
     /**
      * Type before callback selects variant 1, the CommonArrayResponse handling that follows the
-     * switch.
+     * switch. Failures outside the login, logout and beacon endpoints are not reported to the
+     * callback; use the constructor with reportAllErrors to receive them.
      */
     public GsonResponseListener(ApiRequestManager apiRequestManager, String url, Class responseType, ResponseCallback responseCallback, Context context2) {
+        this(apiRequestManager, url, responseType, responseCallback, context2, false);
+    }
+
+    /**
+     * Variant 1 with a choice of which failures the callback hears about. Pass true for
+     * reportAllErrors to get onError, with the server's error message, for an unsuccessful
+     * response from any endpoint. Pass false for the same behaviour as the constructor above.
+     * Exceptions thrown while a response is handled are not turned into onError calls.
+     */
+    public GsonResponseListener(ApiRequestManager apiRequestManager, String url, Class responseType, ResponseCallback responseCallback, Context context2, boolean reportAllErrors) {
         this.variant = 1;
+        this.reportAllErrors = reportAllErrors;
         this.manager = apiRequestManager;
         this.url = url;
         this.responseType = responseType;
@@ -81,14 +101,11 @@
             responseCallback.onSuccess2((Object[]) apiRequestManager.getGson().fromJson(json, this.responseType));
             com.google.gson.internal.d_2.f().d(context);
         } else {
-            String url = this.url;
-            // only login, logout and beacon calls pass the server's error on to the callback
-            if (!url.contains("api/check_login") && !url.contains("api/logout") && !url.contains("api/get_beacon")) {
-                // Failures from other endpoints call neither onSuccess2 nor onError, so their
-                // callers get no outcome at all.
-                com.google.gson.internal.d_2.f().d(context);
-            } else {
-                com.google.gson.internal.d_2.f().d(context);
+            // When this is false the failure calls neither onSuccess2 nor onError, so the caller
+            // gets no outcome at all.
+            boolean reportError = this.shouldReportError();
+            com.google.gson.internal.d_2.f().d(context);
+            if (reportError) {
                 // The server's error message becomes the VolleyError message, and canRefreshLogin
                 // is always false on this path.
                 VolleyError volleyError = new VolleyError(commonArrayResponse.getErrorMessage());
@@ -98,4 +115,16 @@
         Object finishedManagerUrl = apiRequestManager.url;
         System.currentTimeMillis();
     }
+
+    /**
+     * Whether a failed variant 1 response goes to the callback's onError: always if the caller
+     * asked for all errors, otherwise only for login, logout and beacon calls.
+     */
+    private boolean shouldReportError() {
+        if (this.reportAllErrors) {
+            return true;
+        }
+        String url = this.url;
+        return url.contains("api/check_login") || url.contains("api/logout") || url.contains("api/get_beacon");
+    }
 }
